The all-flights screen turns the strings "departure" and "arrival" into pager pages, and back, separately in several places, and they disagree. A departure/arrival click from a list ignores the type it carries and simply flips to the other page, so a repeated click for the same list bounces the pager back and forth. The fallback lookup of a list fragment throws on a list whose flight type is not set yet. The toggle styling and the destination picker throw on a null type. Each should follow one shared mapping: honour the clicked type, and treat unknown or null types as harmless.

The fragment holds two list fragments in a two-page pager. The departures list lives on page 0 and the arrivals list on page 1, and each list fragment also carries a flightType string, "departure" or "arrival". Today every method that needs to go from a type to a page, or from a page to a type, writes the pairing out by hand. getArrivalFragment asks the adapter for position 1 and otherwise scans for "arrival". getDepartureFragment is a near copy for 0 and "departure". setViewPagerItem compares against "departure". showErrorMessage switches on the raw string. showDestinationLabel calls equals on it. onDepartureClick looks at no type at all.

The clearest defect is onDepartureClick. It receives the type from the list click listener and then discards it. The line sets the current item to 0 when the pager is on 1, and to 1 otherwise. The outcome therefore depends only on where the pager happens to be, not on what was clicked. Suppose the pager is on page 1 and a click arrives with "arrival". The current code moves to page 0, which is the opposite of what the type asks for. If two such clicks arrive in a row, the pager ends up back where it started. With "departure" on page 1 the current code happens to land on page 0. That is only because a flip and a direct request agree in that case.

The second defect sits in the fallback scan. When the adapter has no recorded fragment at the position, the getters walk getChildFragmentManager().getFragments() and call listFragment.flightType.equals(...). A list fragment whose flightType has not been set yet makes that call throw NullPointerException. The scan exists for exactly the moment when the pages are still being set up, so this is the case where it is most likely to meet such a fragment.

The third group is null handling in the two places that branch on a type given by the presenter. showErrorMessage switches on toStationType directly. Its own comment admits that a null string throws NullPointerException. showDestinationLabel calls destinationText.equals("arrival") on its parameter, so a null there throws before the picker is even built.

All of these are symptoms of the same thing: the mapping is repeated instead of defined once. I want a single private static helper, pageForFlightType. It returns 0 for exactly "departure", 1 for exactly "arrival", and a sentinel NO_PAGE of -1 for anything else, null included. The two type strings and the three page numbers become private static final constants next to it. The comparisons are written constant-first, FLIGHT_TYPE_DEPARTURE.equals(flightType), so a null input falls through to NO_PAGE instead of throwing. The int constants are compile-time constants, so they can serve as switch labels.

Another option would be to leave each method alone and add null checks where they throw. That would patch the crashes, but onDepartureClick would still ignore its type, and five places would keep their own copy of the pairing, free to drift again. A single mapping fixes the click and the null cases together, and it makes the page numbers mean something at each use. I also considered an enum for the two types. However, flightType on the list fragment and the presenter's arguments are plain strings, so an enum would need conversions at every boundary and gain nothing here.

The two getters collapse into one getListFragment(String flightType). It asks the adapter for the fragment at pageForFlightType(flightType) and returns it when present. Otherwise it scans the child fragments and compares with flightType.equals(listFragment.flightType). The argument is always one of the two constants, so the receiver is never null. A list fragment with a null flightType simply does not match and is skipped. getArrivalFragment and getDepartureFragment stay as one-line wrappers, since many callbacks in the class call them by name. The helper is only ever called with the constants, so it never asks the adapter for position -1. When nothing is found it still returns null, exactly as the old getters did, and callers see no difference there.

For onDepartureClick, the new behaviour is to look up the page for the type and set it. When the type names neither list, the old flip is kept as the fallback. I keep that fallback so a caller that passes some other string still gets the toggle it gets today. The only behaviour that changes is the one the type was meant to control. In the earlier example, "arrival" on page 1 now leaves the pager on page 1. "departure" on page 1 still goes to page 0. "departure" on page 0 now stays on 0, where the old code jumped to 1. The comment above the method says it flips whatever type is passed, which becomes false, so it has to describe the new rule.

setViewPagerItem keeps its documented contract: only the exact "departure" selects page 0, and everything else, null included, selects page 1. I route it through the helper so the pairing is defined once. I keep the fall-through to ARRIVAL_PAGE rather than doing nothing on NO_PAGE, because the presenter may rely on that default today. Its comment stays accurate.

showErrorMessage switches on pageForFlightType(toStationType), with DEPARTURE_PAGE and ARRIVAL_PAGE as case labels and the styling inside each case unchanged. A null or unknown value now lands on no case and changes nothing, matching what an unknown non-null string already did. The sentence in its comment about the NullPointerException must go, and the comment should say that null is treated like any other unknown value. This is a change a caller can notice: a null argument no longer throws.

In showDestinationLabel, withArriving is fed pageForFlightType(destinationText) == ARRIVAL_PAGE. For "arrival" it stays true. For "departure" or any other string it stays false. For null it is now false instead of an exception, and withFlightType receives the null unchanged. Opening in arriving mode only for the exact "arrival" is still what the comment says. I add a note that null no longer throws.

Nothing else needs to move. The rest of the methods that call the getters keep working unchanged, since the getters keep their names, signatures and null-on-miss result. The switch labels compile because the page constants are static final ints initialised with literals. The List import is still needed by the many List<FlightSearchDetails> parameters, even though the scan no longer declares a List<Fragment> local.

A test should pin down several things. First, with the pager on page 1, onDepartureClick("arrival") leaves getCurrentTabPosition at 1, and onDepartureClick("departure") moves it to 0. Second, onDepartureClick with an unknown string still flips. Third, setViewPagerItem(null) selects page 1. Fourth, showErrorMessage(null) and showDestinationLabel(null) do not throw. Fifth, the fallback lookup skips a child AllFlightsListFragment whose flightType is null and still finds the one marked "arrival".

@@ -73,6 +73,30 @@
      */
     private AllFlightsArrivalDepartureAdapter pagerAdapter;
 
+    /**
+     * The flight types the list fragments carry, and the pager page each one lives on. Every
+     * conversion between a type and a page goes through pageForFlightType.
+     */
+    private static final String FLIGHT_TYPE_DEPARTURE = "departure";
+    private static final String FLIGHT_TYPE_ARRIVAL = "arrival";
+    private static final int DEPARTURE_PAGE = 0;
+    private static final int ARRIVAL_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Returns the page for an exact "departure" or "arrival", and NO_PAGE for any other value,
+     * null included.
+     */
+    private static int pageForFlightType(String flightType) {
+        if (FLIGHT_TYPE_DEPARTURE.equals(flightType)) {
+            return DEPARTURE_PAGE;
+        }
+        if (FLIGHT_TYPE_ARRIVAL.equals(flightType)) {
+            return ARRIVAL_PAGE;
+        }
+        return NO_PAGE;
+    }
+
     void setupViews() {
         setupViewPager();
         setupToolbar();
@@ -102,43 +126,39 @@
     }
 
     /**
-     * Prefers the fragment the adapter recorded at position 1. When the adapter has none, for
-     * example before the pager has instantiated that page through it, it scans the child fragments
-     * for the one whose flightType is "arrival". Returns null if neither lookup finds it.
+     * Returns the arrivals list fragment, or null if it cannot be found; see getListFragment.
      */
     private AllFlightsListFragment getArrivalFragment() {
-        AllFlightsListFragment fragment = (AllFlightsListFragment) pagerAdapter.getExistingFragment(1);
-        if (fragment == null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof AllFlightsListFragment) {
-                    AllFlightsListFragment arrivalsListFragment = (AllFlightsListFragment) f;
-                    if (arrivalsListFragment.flightType.equals("arrival")) {
-                        return arrivalsListFragment;
-                    }
+        return getListFragment(FLIGHT_TYPE_ARRIVAL);
+    }
+
+    /**
+     * Same for the departures list.
+     */
+    private AllFlightsListFragment getDepartureFragment() {
+        return getListFragment(FLIGHT_TYPE_DEPARTURE);
+    }
+
+    /**
+     * Prefers the fragment the adapter recorded at the page of the given flight type. When the
+     * adapter has none, for example before the pager has instantiated that page through it, it
+     * scans the child fragments for the one carrying that flightType; a list fragment whose
+     * flightType is not set yet is skipped. Returns null if neither lookup finds it.
+     */
+    private AllFlightsListFragment getListFragment(String flightType) {
+        AllFlightsListFragment fragment = (AllFlightsListFragment) pagerAdapter.getExistingFragment(pageForFlightType(flightType));
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof AllFlightsListFragment) {
+                AllFlightsListFragment listFragment = (AllFlightsListFragment) f;
+                if (flightType.equals(listFragment.flightType)) {
+                    return listFragment;
                 }
             }
         }
-        return fragment;
-    }
-
-    /**
-     * Same lookup for position 0 and the flight type "departure".
-     */
-    private AllFlightsListFragment getDepartureFragment() {
-        AllFlightsListFragment fragment = (AllFlightsListFragment) pagerAdapter.getExistingFragment(0);
-        if (fragment == null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof AllFlightsListFragment) {
-                    AllFlightsListFragment departureListFragment = (AllFlightsListFragment) f;
-                    if (departureListFragment.flightType.equals("departure")) {
-                        return departureListFragment;
-                    }
-                }
-            }
-        }
-        return fragment;
+        return null;
     }
 
     private void setupToolbar() {
@@ -221,7 +241,7 @@
     public void setViewPagerItem(String flightType) {
         // Only the exact string "departure" selects page 0; any other value, null included,
         // selects page 1, the arrivals list.
-        viewPager.setCurrentItem(!"departure".equals(flightType) ? 1 : 0);
+        viewPager.setCurrentItem(pageForFlightType(flightType) == DEPARTURE_PAGE ? DEPARTURE_PAGE : ARRIVAL_PAGE);
     }
 
     @Override
@@ -403,16 +423,15 @@
     public void showErrorMessage(String toStationType) {
         // Styles the two toggle labels with the same backgrounds and typefaces selectTabAt uses
         // for the tabs: "departure" highlights the departures toggle, "arrival" the arrivals one,
-        // and any other value changes nothing. toStationType must not be null, since a switch on a
-        // null string throws NullPointerException.
-        switch (toStationType) {
-            case "departure":
+        // and any other value, null included, changes nothing.
+        switch (pageForFlightType(toStationType)) {
+            case DEPARTURE_PAGE:
                 ViewUtils.setViewBackgroundWithPersistantPadding(arrivalToggle, 2131165306);
                 arrivalToggle.setTypeface(FontUtils.getTypeface(getContext(), 0, 1));
                 ViewUtils.setViewBackgroundWithPersistantPadding(departureToggle, 2131165305);
                 departureToggle.setTypeface(FontUtils.getTypeface(getContext(), 0, 3));
                 break;
-            case "arrival":
+            case ARRIVAL_PAGE:
                 ViewUtils.setViewBackgroundWithPersistantPadding(departureToggle, 2131165304);
                 departureToggle.setTypeface(FontUtils.getTypeface(getContext(), 0, 1));
                 ViewUtils.setViewBackgroundWithPersistantPadding(arrivalToggle, 2131165307);
@@ -492,8 +511,14 @@
 
     @Override
     public void onDepartureClick(String type) {
-        // Flips to the other page whatever type is passed: from 1 to 0, and from 0 to 1.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() == 1 ? 0 : 1);
+        // Shows the page of the type that was clicked, so a repeated click for the same type
+        // leaves the pager where it is. Only a type that names neither list still flips to the
+        // other page: from 1 to 0, and from 0 to 1.
+        int page = pageForFlightType(type);
+        if (page == NO_PAGE) {
+            page = viewPager.getCurrentItem() == ARRIVAL_PAGE ? DEPARTURE_PAGE : ARRIVAL_PAGE;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -512,8 +537,8 @@
         // Opens the destination picker in arriving mode only when the string is exactly "arrival",
         // and routes the chosen suggestion back to onSuggestionSelected. The picker is built
         // before the null check, so without a navigation provider only an error is logged and
-        // nothing is shown.
-        FindFlightDestinationFragment destinationFragment = FindFlightDestinationFragment_.builder().withArriving(destinationText.equals("arrival")).withFlightType(destinationText).build();
+        // nothing is shown. A null string opens it in departing mode rather than throwing.
+        FindFlightDestinationFragment destinationFragment = FindFlightDestinationFragment_.builder().withArriving(pageForFlightType(destinationText) == ARRIVAL_PAGE).withFlightType(destinationText).build();
         destinationFragment.setFindFlightListener(suggestion -> {
             AllFlightsFragment.this.onSuggestionSelected(suggestion);
         });
